The carrier selection dialog can report more than one choice for a single showing. If two of its buttons are pressed at nearly the same moment, both clicks are handled: the listener is told about one service and then about another, although the dialog is already closing. The screen behind it could then start two logins. A late click can also end in an IllegalStateException once the dialog has lost its activity. Only the first choice should count each time the dialog is shown, and later clicks should be ignored. A missing listener must still raise the same exception.

The dialog asks one question and should produce one answer. Today `onClick` has no memory of having answered. Each of the three cases looks up the target fragment and the activity, calls the matching method on whichever implements `OnAuthServiceSelectListener`, and then calls `onDismiss(getDialog())`. Nothing in that sequence records that a choice has been made, so a second call to `onClick` goes through exactly the same steps as the first.

It is tempting to think the dismiss prevents a second call, but it does not fully do so. On Android a button release normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on two buttons can therefore leave two clicks waiting before either is handled. The first one runs its callback and closes the dialog, and the second is still in the queue. Taking the window down does not take that click back.

With concrete values: suppose the click for `R.id.au` is queued first and the one for `R.id.docomo` right behind it, with a target fragment that implements the listener. Under the present lines the fragment receives `onAuSelected()`, the dialog is dismissed, and then, if the target is still set, the fragment receives `onDocomoSelected()` followed by a second dismiss. Under the new lines it receives `onAuSelected()` only, and the second click returns at the top of `onClick` without touching the listener or the dialog.

There is a less obvious outcome when the hosting activity is the listener and there is no target fragment. If the dialog has been detached by the time the late click runs, `getActivity()` gives null, neither `instanceof` test succeeds, and the code throws the IllegalStateException that says the listener is not implemented. That message would be misleading, because the listener was found and called a moment earlier. Ignoring the late click before any lookup removes this case too.

The consequences for callers are worth taking seriously. `CloudLoginFragment` and `PurchaseHistoryFragment` both implement the interface, and each callback probably starts a login or a navigation step. I would rather not ask both of them to defend against a contradictory second answer. The dialog knows when its question has been settled, so the rule belongs here.

I considered disabling the three buttons after the first click. That looks natural, since the fields are already at hand, but a disabled view only refuses new touches. A click that is already posted still reaches its listener, and that is precisely the case that matters. It would also change how the buttons look while the callback runs. A boolean checked on entry to `onClick` covers queued clicks and new ones alike.

Another option is to dismiss first and call the listener afterwards. That would not help with the queued click either, and it would change something callers can observe: today the callback runs while the dialog is still shown, and a comment in the first case says so. I keep that order. The callback runs, it returns, and then `onDismiss(getDialog())` is called as before.

The moment at which the flag is set matters. It has to be set before the callback starts, so that a click arriving from inside the callback is refused as well. It also has to be set after a listener has been found. If neither the fragment nor the activity implements the interface, no choice has been delivered, and every such click should keep throwing the same exception with the same text. Setting the flag at the very top of `onClick` would turn the second of those clicks into silence and hide a programming mistake.

That pairing of lookup and marking is needed by all three buttons, and the lookup is currently written out three times. Adding the flag to each copy would give three places where the order could go wrong. I prefer to put the lookup and the marking into one private method, `acceptSelection()`, which returns the listener, and to let each case call its own method on the result. The priority stays as it is: the target fragment first, then the activity, then the exception. The comments on priority and on the skipped dismiss move along with the code they describe.

The flag also needs a point at which it is cleared. `newInstance` builds a fresh dialog, but nothing stops a caller from keeping an instance and showing it again, and a flag that stayed true would leave that second showing with dead buttons. Clearing it in `onCreateView`, just before the click listeners are attached, ties it to the life of the buttons: each new view starts with an open question. An instance recreated by the system starts with false in any case, so I see no need to put the flag into saved state.

Two smaller cases remain. A null view still maps to -1 and matches no case, so it neither reports anything nor uses up the choice, because the marking happens only inside a matched case. And if a listener method itself throws, the exception leaves `onClick` before the dismiss, just as it does now. The difference is that the choice then counts as made, which seems right, since the listener may already have acted on part of it.

A test should pin down the rule from the outside. With a listener that counts calls, clicking the first button and then the second without letting the dialog go away should give one call for the first and none for the second. Clicking the same button twice should give one call. With no listener anywhere, two clicks should throw twice, which guards the point about when the flag is set. Creating the view again on the same instance should allow one further choice. Finally, with both a fragment and an activity implementing the interface, only the fragment should hear of it.

@@ -4,7 +4,9 @@
  * under "title" and makes the calling fragment the target, and onCreateView routes all three
  * buttons to onClick. onClick looks for the listener on the target fragment first and then on the
  * hosting activity, calls the method that matches the button once, and dismisses. If neither one
- * implements the interface it throws IllegalStateException before the dismiss is reached.
+ * implements the interface it throws IllegalStateException before the dismiss is reached. Only the
+ * first selection is reported each time the view is created; clicks that arrive after it are
+ * ignored.
  */
 package com.quatefen.open.dialog;
 
@@ -22,6 +24,9 @@
     private JFixedColorButton auButton;
     private JFixedColorButton docomoButton;
     private JFixedColorButton softbankButton;
+
+    // True once a selection has been handed to a listener. Clicks are ignored from then on.
+    private boolean serviceSelected;
 
     /**
      * The given fragment becomes the target that onClick checks first for the listener. If null is
@@ -47,6 +52,9 @@
         docomoButton = (JFixedColorButton) v.findViewById(R.id.docomo);
         softbankButton = (JFixedColorButton) v.findViewById(R.id.softbank);
 
+        // The same instance can be shown again, so every new view accepts one selection.
+        serviceSelected = false;
+
         auButton.setOnClickListener(this);
         docomoButton.setOnClickListener(this);
         softbankButton.setOnClickListener(this);
@@ -54,25 +62,42 @@
         return v;
     }
 
+    /**
+     * Finds the listener for a tapped button and marks the selection as made, so that onClick
+     * ignores every click that follows.
+     */
+    private OnAuthServiceSelectListener acceptSelection() {
+        FragmentActivity activity = getActivity();
+        android.support.v4.app.Fragment parent = getTargetFragment();
+        OnAuthServiceSelectListener listener;
+        // The target fragment takes priority: if both the fragment and the activity implement the
+        // listener, only the fragment is notified.
+        if(parent instanceof OnAuthServiceSelectListener) {
+            listener = (OnAuthServiceSelectListener)parent;
+        } else if(activity instanceof OnAuthServiceSelectListener) {
+            listener = (OnAuthServiceSelectListener)activity;
+        } else {
+            // Throwing here skips the dismiss in onClick, so the dialog is not closed by this
+            // click, and no selection counts as made.
+            throw new IllegalStateException("OnAuthServiceSelectListener is not implemented in fragment or activity.");
+        }
+        // Set before the callback runs, so a click that arrives during it is ignored as well.
+        serviceSelected = true;
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // When two buttons are pressed together, the second click can still be queued while the
+        // first one closes the dialog. Only the first one counts.
+        if(serviceSelected) {
+            return;
+        }
         // A null view maps to -1, which matches no case, so the click is ignored instead of
         // throwing.
         switch(v == null ? -1 : v.getId()) {
             case R.id.au: {
-                FragmentActivity activity = getActivity();
-                android.support.v4.app.Fragment parent = getTargetFragment();
-                // The target fragment takes priority: if both the fragment and the activity
-                // implement the listener, only the fragment is notified.
-                if(parent instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)parent).onAuSelected();
-                } else if(activity instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)activity).onAuSelected();
-                } else {
-                    // Throwing here skips the dismiss below, so the dialog is not closed by this
-                    // click.
-                    throw new IllegalStateException("OnAuthServiceSelectListener is not implemented in fragment or activity.");
-                }
+                acceptSelection().onAuSelected();
                 // The dialog is dismissed only after the callback returns, so the listener runs
                 // while the dialog is still shown.
                 onDismiss(getDialog());
@@ -80,29 +105,13 @@
             }
             // The dispatch works like the first case but calls onDocomoSelected.
             case R.id.docomo: {
-                FragmentActivity activity = getActivity();
-                android.support.v4.app.Fragment parent = getTargetFragment();
-                if(parent instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)parent).onDocomoSelected();
-                } else if(activity instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)activity).onDocomoSelected();
-                } else {
-                    throw new IllegalStateException("OnAuthServiceSelectListener is not implemented in fragment or activity.");
-                }
+                acceptSelection().onDocomoSelected();
                 onDismiss(getDialog());
                 break;
             }
             // The dispatch works like the first case but calls onSoftbankSelected.
             case R.id.softbank: {
-                FragmentActivity activity = getActivity();
-                android.support.v4.app.Fragment parent = getTargetFragment();
-                if(parent instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)parent).onSoftbankSelected();
-                } else if(activity instanceof OnAuthServiceSelectListener) {
-                    ((OnAuthServiceSelectListener)activity).onSoftbankSelected();
-                } else {
-                    throw new IllegalStateException("OnAuthServiceSelectListener is not implemented in fragment or activity.");
-                }
+                acceptSelection().onSoftbankSelected();
                 onDismiss(getDialog());
                 break;
             }
